The print method of AsnTTIRelationList is harder to follow than its output warrants: the separator after an entry is decided in two different spots of the loop, and the space-padding loop is written out twice. Simplify it so it can be maintained safely, with printed text unchanged.

Each pass of the loop in print begins by asking whether something has been printed before, through the nonePrinted flag, and if so ends the previous entry's line with a comma. The same pass finishes by asking whether the enumeration is exhausted, and if so writes a bare line break. So the end of one entry's line is handled either at the bottom of its own pass or at the top of the next, and the comment has to explain that. The padding loop also appears twice, once for indent + 2 and once for indent.

The check at the bottom already knows everything needed. After an entry is printed, either more follow and the line ends with a comma, or none do and it ends plain. Giving that check an else branch makes the flag redundant. I prefer this to keeping the flag and dropping the bottom check, because the final line break would then need its own test for an empty list after the loop. For the padding, a small private static method taking the stream and a count serves both spots and adds nothing to what callers can reach.

The text must stay identical, since AsnGetTTIRelationRsp prints its ttiRelation through this method at indent + 2. With two entries and indent 0, the present code writes the header, two spaces, the first entry, a comma and line break, two spaces, the second entry, a line break and the brace. The new code writes the same sequence; only the pass that emits the comma differs. With an empty list and indent 4, the loop body never runs either way, leaving the header, four spaces and the brace.

A zero or negative count still pads nothing, as the loop condition is the same. The comment about the comma coming from the next pass becomes false and needs rewording. A test should compare the full output for zero, one and two entries, at indent 0 and at a nonzero indent.

@@ -51,29 +51,30 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
       
                 for (Enumeration e = elements(); e.hasMoreElements();) {
-                    if (!nonePrinted)
-                            os.println(',');
-                    nonePrinted = false;
-                    for (int ii = 0; ii < (indent + 2); ++ii)
-                            os.print(' ');
+                    printSpaces(os, indent + 2);
                     AsnTTIRelation tmp = (AsnTTIRelation)e.nextElement();
                     tmp.print(os, indent + 2);
-                    // The final entry gets a plain line break and earlier ones get a comma from
-                    // the next pass; an empty list prints only the header and the closing brace.
+                    // The final entry gets a plain line break and earlier ones get a comma before
+                    // it; an empty list prints only the header and the closing brace.
                     if (!e.hasMoreElements())
                             os.println();
+                    else
+                            os.println(',');
                 }
 
-        for (int ii = 0; ii < indent; ++ii)
-                os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+                os.print(' ');
+    }
 };
